Once `queryHistory` or `queryHistoryByDate` is called, the caller has no way to take the query back. If a user leaves the history screen or picks another account, the old query still runs its temporary login. It can hold the worker thread until the timeout, delay the next query, and then call back into a screen nobody wants any more.

Callers should be able to cancel a query they started. A cancelled query must never deliver a result, must release the worker promptly, and must close its temporary connection. Callers that ignore this should notice no difference.

`queryHistory` takes a range, an account and a `ResultCallback`, hands a block to `executor` and returns nothing. `queryHistoryByDate` ends by calling it and also returns nothing. From that point on the caller has lost control of the query. The block looks up the account and either asks for the current account's history or goes through `loginTargetAccount`, whether or not anyone still wants the answer.

That matters most for the temporary logins. `shortLoginMt4` and `shortLoginMt5` both block the worker in `latch.await` for up to `SHORT_LOGIN_TIMEOUT_SECONDS`. Queries share that worker, so an abandoned login that gets no answer holds up the query the user actually wants. When the wait ends, the stale result still goes to the old callback, which probably belongs to a screen that may already be gone.

Dropping the result on the caller's side would only fix the second half. A caller can ignore a late answer with its own flag, but it cannot wake the worker or close the connection, because the latch and the client are locals of the short login. So cancellation has to live here. Both public functions will return a small `QueryHandle` with `cancel()` and `isCancelled`, and existing calls can simply ignore that return value.

I considered cancelling through a `Future` from the executor, with an interrupt. That would make `latch.await` throw `InterruptedException`, and neither wait handles that today, so the client would stay open unless I added handling to both. It would also do nothing for a request on the current account, where the result arrives through a later callback after the worker block has ended. A query object that owns its own cancelled state covers both cases.

A second pool or more threads would reduce the queueing, but it would also allow several temporary logins at the same time. I don't know that the socket clients or the servers tolerate that, and abandoned queries would still run to the end. I keep the one-at-a-time behaviour and only let a query leave early.

The handle is implemented by a private `PendingQuery`, which also implements `ResultCallback` and wraps the caller's callback. This means `loginCurrentAccount` can receive the query in place of the raw callback without changing. `onResult` reads the wrapped callback under the lock and calls it outside the lock, so a slow or re-entrant callback never holds the monitor. After `cancel()` the wrapped reference is null, so a result that is already on its way has nobody to reach. It also stops the query from keeping the caller's object alive.

The wait moves into `awaitResult`. It registers the latch under the same lock that `cancel()` uses, and then waits with the same timeout as now. If the query is already cancelled at registration, it returns true without waiting. If cancellation comes later, `cancel()` finds the registered latch and counts it down. Because both sides take the lock, a cancellation cannot slip in between the check and the registration and leave the worker waiting for the whole timeout.

After the wait, each short login checks `isCancelled` before it looks at the timeout. The cancelled branch closes the connection on the worker and returns: `client.close()` for MT4 and `client.disconnect()` for MT5, the same calls the timeout branches make. I don't want `cancel()` to close the client itself, because it will probably be called from the main thread and socket teardown does not belong there. Checking cancellation first also settles the case where both happen together: a query that is cancelled just as the timeout expires reports nothing.

Take a query A for a non-current MT4 account whose login never answers, with a query B queued behind it. Under the present lines A waits the full `SHORT_LOGIN_TIMEOUT_SECONDS`, closes the client and posts a timeout result, and only then can B start. Under the new lines, `cancel()` on A sets `cancelled` to true, clears the target and brings the latch count from 1 to 0. `awaitResult` then returns true, `isCancelled` is true, the client is closed and A returns, so B starts without waiting out A's timeout.

Now suppose B itself is cancelled while A is still running. Today B would do its account lookup and its login as soon as A finished. With the new check at the top of the executor block, `isCancelled` is already true when B reaches the worker, so `return@execute` ends it before `TradeAccountManager.getInstance()` is called. No connection is opened, and the cost of an abandoned queued query is close to nothing.

There are limits I want to state in the comments. A request for the current account cannot be stopped once it has been made, so cancelling only drops its answer. Results are delivered on the main thread, so a `cancel()` made there guarantees that the callback does not run afterwards. A `cancel()` from another thread may overlap with a callback that has already begun. Calling `cancel()` twice, or after delivery, does no harm: the latch reference is already cleared and the target is simply set to null again.

One narrow race remains. If the history answer arrives at the same moment as the cancellation, the client may be closed once by the answering callback and again by the cancelled branch. The timeout branch probably has the same overlap with a late answer, so the clients most likely accept a repeated close, but this should be checked on both of them. A login callback that comes after the close should find the connection gone and count down a latch nobody waits on, which changes nothing.

For callers that never cancel, the path stays as it is. `awaitResult` returns what `latch.await` returned, with the same seconds, so a false value still leads into the existing timeout branch. A null callback is still allowed: `PendingQuery` holds null as its target and `onResult` does nothing. The wrapped callback is not cleared after delivery, so this does not limit how often a result is passed on. Two comments also need correcting: the file header, which says every path ends in `postResult`, and the note on who opens the MT4 latch.

A test should pin down four things. A query cancelled while it is queued must cause no account lookup and no callback. A query cancelled during a silent short login must free the worker well before the timeout and close or disconnect its client. A result posted to the main looper before `cancel()` but not yet run must be dropped. Finally, an uncancelled query must still deliver its success, failure and timeout results, and `queryHistoryByDate` must return a handle that controls the same query as the one from `queryHistory`.

@@ -4,7 +4,8 @@
  * for the history of the account already current, or finds the target among stored and preset
  * accounts and opens a temporary MT4 or MT5 connection only to request history. Those temporary
  * logins block the background thread on a latch while socket callbacks fill atomic holders, then
- * close the connection. Every path, including lookup failures, ends in postResult;
+ * close the connection. Every path, including lookup failures, ends in postResult, unless the
+ * query was cancelled through its QueryHandle, in which case no result is delivered;
  * queryHistoryByDate first widens dates to whole days.
  */
 package watt.app.android.utils
@@ -67,8 +68,79 @@
         fun onResult(result: TradeHistoryResult)
     }
 
+    /**
+     * Returned for every submitted query, so that the caller can withdraw it once the result is
+     * no longer wanted.
+     */
+    interface QueryHandle {
+        /**
+         * True once cancel has been called, even if the result was delivered before that.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Withdraws the query. A queued query never starts, and a running short login stops
+         * waiting and closes its connection. A request for the current account cannot be stopped,
+         * so only its result is dropped. When called on the main thread, the callback is
+         * guaranteed not to run afterwards.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands in for the caller's callback while a query is queued or running. All state is
+     * guarded by this object's monitor, because cancel may come from any thread.
+     */
+    private class PendingQuery(callback: ResultCallback?) : QueryHandle, ResultCallback {
+        private var target: ResultCallback? = callback
+        private var activeLatch: CountDownLatch? = null
+        private var cancelled = false
+
+        override val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Only wakes the worker; the worker closes the client itself, so no socket work happens
+         * on the cancelling thread.
+         */
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            // Dropping the reference also stops a long request from keeping a screen alive.
+            target = null
+            activeLatch?.countDown()
+            activeLatch = null
+        }
+
+        /**
+         * Waits until the latch opens or the query is cancelled. Returns false only when the
+         * short login timeout elapsed, so callers check isCancelled before using the holders.
+         */
+        fun awaitResult(latch: CountDownLatch): Boolean {
+            synchronized(this) {
+                if (cancelled) {
+                    return true
+                }
+                activeLatch = latch
+            }
+            try {
+                return latch.await(SHORT_LOGIN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            } finally {
+                synchronized(this) {
+                    activeLatch = null
+                }
+            }
+        }
+
+        override fun onResult(result: TradeHistoryResult) {
+            // The callback runs outside the lock, so it may call cancel or start another query.
+            val current = synchronized(this) { target }
+            current?.onResult(result)
+        }
+    }
+
     // Logs in to a non-current MT4 account just long enough to fetch its history.
-    private fun shortLoginMt4(from: Long, to: Long, targetAccount: MT4Account, callback: ResultCallback?) {
+    private fun shortLoginMt4(from: Long, to: Long, targetAccount: MT4Account, callback: PendingQuery) {
         // The socket callback thread writes these holders and this thread reads them once the
         // latch opens; recordsHolder starts as an empty list so a read without records still
         // yields a list.
@@ -76,7 +148,7 @@
         val errHolder = AtomicReference<Any>()
         val msgHolder = AtomicReference<Any>()
         val recordsHolder = AtomicReference<Any>(emptyList<Any>())
-        // A count of one: either the history callback or the login-failure branch opens it, and
+        // A count of one: the history callback, the login-failure branch or a cancel opens it, and
         // the first countDown releases the wait.
         val latch = CountDownLatch(1)
 
@@ -106,9 +178,16 @@
             }
         }
 
-        // A false return means the timeout elapsed; the client is closed and a timeout result is
+        val finished = callback.awaitResult(latch)
+        // Checked before the timeout, so a cancelled query never reports anything.
+        if (callback.isCancelled) {
+            client.close()
+            return
+        }
+
+        // A false value means the timeout elapsed; the client is closed and a timeout result is
         // posted, ignoring anything the holders contain.
-        if (!latch.await(SHORT_LOGIN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)) {
+        if (!finished) {
             client.close()
             postResult(
                 callback,
@@ -136,7 +215,7 @@
     }
 
     // Logs in to a non-current MT5 account just long enough to fetch its history.
-    private fun shortLoginMt5(from: Long, to: Long, targetAccount: MT5Account, callback: ResultCallback?) {
+    private fun shortLoginMt5(from: Long, to: Long, targetAccount: MT5Account, callback: PendingQuery) {
         // Same flow as shortLoginMt4, except that it uses WsMt5Client, logs in with
         // loginWithStoredDcs and ends the connection with disconnect() instead of close().
         val resultHolder = AtomicReference<Any>()
@@ -167,7 +246,13 @@
             }
         }
 
-        if (!latch.await(SHORT_LOGIN_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)) {
+        val finished = callback.awaitResult(latch)
+        if (callback.isCancelled) {
+            client.disconnect()
+            return
+        }
+
+        if (!finished) {
             // Unlike the MT4 path, the timed-out client is disconnected rather than closed.
             client.disconnect()
             postResult(
@@ -231,7 +316,7 @@
      */
     private fun loginTargetAccount(
         from: Long, to: Long, accountId: Long, mtServerName: String,
-        accountManager: TradeAccountManager, callback: ResultCallback?
+        accountManager: TradeAccountManager, callback: PendingQuery
     ) {
         val targetAccount = findAccount(accountManager, accountId, mtServerName)
         if (targetAccount == null) {
@@ -287,6 +372,9 @@
         return null
     }
 
+    /**
+     * Queues a history query. The returned handle may be ignored; it is only needed to cancel.
+     */
     @JvmStatic
     fun queryHistory(
         from: Long,
@@ -294,21 +382,28 @@
         accountId: Long,
         serverName: String,
         callback: ResultCallback?
-    ) {
+    ): QueryHandle {
+        val query = PendingQuery(callback)
         // The caller returns immediately; the account lookup and any login happen on the worker
         // thread.
         executor.execute {
+            // A query cancelled while still queued ends here, before any lookup or login.
+            if (query.isCancelled) {
+                return@execute
+            }
+
             val accountManager = TradeAccountManager.getInstance()
             // Only this check decides between the helper path and a temporary login.
             val isCurrentAccount = accountManager.isCurrentAccount(serverName, accountId)
 
             if (isCurrentAccount) {
-                loginCurrentAccount(from, to, accountManager, callback)
+                loginCurrentAccount(from, to, accountManager, query)
                 return@execute
             }
 
-            loginTargetAccount(from, to, accountId, serverName, accountManager, callback)
-        }
+            loginTargetAccount(from, to, accountId, serverName, accountManager, query)
+        }
+        return query
     }
 
     // Widens the range to whole days; a missing start date means 1970, a missing end date means today.
@@ -319,7 +414,7 @@
         accountId: Long,
         serverName: String,
         callback: ResultCallback?
-    ) {
+    ): QueryHandle {
         // Without an endDate the calendar keeps the current time, so the range ends today.
         val end = Calendar.getInstance()
         if (endDate != null) {
@@ -349,7 +444,7 @@
 
         // Both bounds are converted from epoch milliseconds by toServerTimeSeconds before the
         // query is queued.
-        queryHistory(
+        return queryHistory(
             CurrencySymbolUtils.toServerTimeSeconds(startNormalized.getTime()),
             CurrencySymbolUtils.toServerTimeSeconds(endNormalized.getTime()),
             accountId,
